The message checks only work when the package's compiled classes sit in a directory. If the classes under test are loaded from a jar, for example when the tests run against a packaged build, the class listing breaks before any message is checked. The suite should find the same message classes from a jar as from a class folder, so it can run against packaged builds.

Today `messageClasses()` takes the code source location of `zzbrs`, turns it into a `File`, appends the package path and calls `list()` on the result. Its own comment says the location must be a directory of class files. When `zzbrs` comes from a jar, the location is the jar file. The package path under it names no real directory, so `list()` returns null and the for-each loop throws a NullPointerException. The dispatch test then fails without checking a single message, and the error says nothing about the real cause.

The fix keeps the directory route exactly as it is and adds a second route for the case where the location is not a directory. In that case I open it with `JarFile` in try-with-resources and walk its entries. An entry counts only if it starts with the package path plus a slash, ends in `.class`, and has no further slash after the package prefix. That last condition drops classes in subpackages. The directory route gets none of them either, because `list()` returns only immediate children. From each entry that counts I keep just the file name, so the loop that follows gets the same strings a directory listing would give. I collect these names into a list first so the existing loop body stays unchanged: strip `.class`, call `Class.forName`, keep subclasses of `zzbrs`. I could instead unpack the jar to a temporary folder, or go through a filesystem provider, but either would be more machinery than the task needs.

Two examples. Take the entry `com/google/android/gms/internal/mlkit_entity_extraction/zzbj.class`. It passes all three conditions, yields `zzbj.class`, loads `zzbj` and is kept as a message. The nested entry `.../zzbrs$MessageInfo.class` yields `zzbrs$MessageInfo.class` and loads as a binary name. It is then dropped by the `isAssignableFrom` check, just as in the directory case. The jar's own directory entry `.../mlkit_entity_extraction/` does not end in `.class` and is skipped. Under the present lines, any of these jars gives the NullPointerException instead.

The method now also throws `IOException` because of `JarFile`. Its only caller, `everyMessageDispatchesOnIndexMinusOne`, already declares `throws Exception`, so nothing else has to change there. The imports gain `IOException`, `Enumeration`, `JarEntry` and `JarFile`, all from the standard library. The comment claiming the location must be a directory is now false, so I rewrite it to describe both routes.

The count check of 118 stays as it is. Whichever route runs, the same class files are counted, so the jar route is held to the same expectation. Running from a directory changes in nothing: the same `list()` call on the same path feeds the same loop, in the same order.

@@ -12,22 +12,46 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
 public class MessagesTest {
 
     /** Every concrete message class of the package, found among the compiled classes. */
-    private static List<Class<?>> messageClasses() throws URISyntaxException, ClassNotFoundException {
-        // Finds the package's folder under the location zzbrs was loaded from. Listing is done
-        // through File, so that location must be a directory of class files.
-        File dir = new File(new File(zzbrs.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                zzbrs.class.getPackage().getName().replace('.', '/'));
+    private static List<Class<?>> messageClasses()
+            throws URISyntaxException, ClassNotFoundException, IOException {
+        // Finds the package's folder under the location zzbrs was loaded from. That location may be
+        // a directory of class files, which is listed through File, or a jar, whose entries directly
+        // under the package's path are read instead.
+        File location = new File(zzbrs.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        String packagePath = zzbrs.class.getPackage().getName().replace('.', '/');
+        List<String> files = new ArrayList<>();
+        if (location.isDirectory()) {
+            for (String file : new File(location, packagePath).list()) {
+                files.add(file);
+            }
+        } else {
+            try (JarFile jar = new JarFile(location)) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only class files in the package's own folder, not in its subpackages.
+                    if (entry.startsWith(packagePath + "/") && entry.endsWith(".class")
+                            && entry.indexOf('/', packagePath.length() + 1) < 0) {
+                        files.add(entry.substring(packagePath.length() + 1));
+                    }
+                }
+            }
+        }
         List<Class<?>> classes = new ArrayList<>();
-        for (String file : dir.list()) {
+        for (String file : files) {
             // Removing .class gives binary names, so nested classes such as zzbrs$MessageInfo load
             // as well and are then dropped unless they extend zzbrs.
             Class<?> type = Class.forName(zzbrs.class.getPackage().getName() + "." + file.replace(".class", ""));
